The key-to-field mapping for address book contacts is hard to read and awkward to extend. Each JSON key has its own switch case that repeats the same reflection call, and the two things that actually differ per key, the Java field name and the list element type, are buried inside that boilerplate. Adding a contact attribute means copying a whole case. I'd like the mapping written as one declarative table of key, field name and element type, with the lookup logic written once. Behaviour for every key, known or unknown, must stay exactly as it is today.

Today getField takes the class lock, creates fieldCache on first use, and returns a cached handle if there is one. Otherwise it runs a switch on the JSON key. Each of the five known keys ("phones", "first_name", "id", "name", "last_name") has its own case. Every case calls PartiesAddressbookContact.class.getDeclaredField with a literal Java field name and wraps the result with FbJsonField.jsonField. The "phones" case also passes String.class as the element type. The default case hands the key to super.getField. Reflection failures are rethrown through Throwables.propagate, and resolved handles are stored in fieldCache.

Only two facts vary from one key to the next: which declared field the key fills, and whether that field is a list that needs an element type. The switch hides both among identical reflection calls. That is why the id→contactId and name→contactName mismatch needs its own explanatory comment. It is also why adding an attribute, say a list of emails, means copying an entire case and hoping the element-type argument is not forgotten.

I want to pull those facts out into two static tables. FIELD_NAMES maps a JSON key to the Java field name. ELEMENT_TYPES maps the keys of list fields to their element class. A static initializer fills both, so the whole mapping reads as five short lines plus one for the phones element type. The comment about id and name moves onto the table, where the mismatch is now plain to see. getField then does the same thing for every key: look up the field name, and if the key is not there, return super.getField(name). Otherwise call getDeclaredField once, and use the two-argument jsonField when an element type is registered, the one-argument form when it is not. This needs java.lang.reflect.Field, so I add that import. I also bring the file's header comment up to date, since it currently describes resolution only as happening by Java field name.

The code itself suggests a few other designs. One is a single map from key to a small holder object. That would mean a new nested type for two values, and the table is easier to scan as it stands. Another is to resolve every Field eagerly in the static initializer. That would change when reflection failures surface: today a renamed field only throws, wrapped by Throwables.propagate, when its key is requested. An eager lookup would instead fail at class initialisation. I keep the lazy, per-key resolution so the failure mode does not change. I also leave fieldCache alone, including the fact that unknown keys are never stored. The tables hold only names and classes, not handles, so the cache still does the same job it did before.

Now to ordering and exceptions. The cache check still runs first and still creates the map when it is null, so a first call with an unknown key still leaves an empty cache behind, as before. The fallback to super.getField now runs before the try block instead of inside it. The override declares no checked exceptions, so the base method cannot throw one. Throwables.propagate rethrows unchecked exceptions and errors unchanged. So moving that call outside the try changes nothing a caller can observe. Inside the try, getDeclaredField's NoSuchFieldException is still caught and propagated as it is today.

Here are two examples. A request for "name" today hits the "name" case and returns jsonField(getDeclaredField("contactName")). Under the new lines, FIELD_NAMES gives "contactName" and ELEMENT_TYPES has no entry, so the result is again jsonField on contactName, and it is cached under "name". A request for "phones" today yields jsonField(getDeclaredField("phones"), String.class). Now FIELD_NAMES gives "phones" and ELEMENT_TYPES gives String.class, so the two-argument call gets the same arguments. A key such as "email" hits the default case today and reaches super.getField. Now FIELD_NAMES returns null and it reaches super.getField as before.

The element type is held as Class<?>. The existing call passes String.class, and passing a Class<?> where a Class or Class<T> parameter is expected compiles fine, so the two-argument overload is reached exactly as before. The tables are filled once in static initialisation and only read afterwards, under the same class lock that already guards fieldCache, so there are no new concurrency concerns.

Callers need nothing new. The model class still names this class in its @JsonDeserialize annotation, the public constructor still calls init with the model class, and getField keeps its signature and final modifier.

A test should check that each of the five keys resolves to a handle for the expected declared field: contactId for "id", contactName for "name", and firstName and lastName for the underscored keys. It should check that "phones" carries String as its element type, and that an unknown key yields whatever the base class returns. A second call for a known key should return the identical cached instance.

@@ -1,8 +1,8 @@
 /*
  * Resolves JSON key names to reflective handles on PartiesAddressbookContact fields for the
  * FbJsonDeserializer base. The constructor binds the class through init; getField returns cached
- * handles from a static map under the class lock, resolves known keys by Java field name, and
- * passes the rest to the base class.
+ * handles from a static map under the class lock, resolves known keys through a static table of
+ * Java field names and list element types, and passes the rest to the base class.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
@@ -10,12 +10,34 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PartiesAddressbookContactDeserializer extends FbJsonDeserializer {
     public PartiesAddressbookContactDeserializer() {
         init(PartiesAddressbookContact.class);
+    }
+
+    /**
+     * JSON key to the name of the PartiesAddressbookContact field it fills. Key and field names
+     * differ here: id fills contactId and name fills contactName.
+     */
+    private static final Map<String, String> FIELD_NAMES = new HashMap<String, String>();
+
+    /**
+     * Element types for the keys that fill list fields; plain fields have no entry.
+     */
+    private static final Map<String, Class<?>> ELEMENT_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        FIELD_NAMES.put("phones", "phones");
+        FIELD_NAMES.put("first_name", "firstName");
+        FIELD_NAMES.put("id", "contactId");
+        FIELD_NAMES.put("name", "contactName");
+        FIELD_NAMES.put("last_name", "lastName");
+
+        ELEMENT_TYPES.put("phones", String.class);
     }
 
     /**
@@ -37,35 +59,18 @@
                 }
             }
 
+            String fieldName = FIELD_NAMES.get(name);
+            if (fieldName == null) {
+                return super.getField(name);
+            }
+
             try {
-                switch (name) {
-                    case "phones":
-                        // The list key also passes String.class as the element type, which the
-                        // plain fields do not need.
-                        field = FbJsonField.jsonField(PartiesAddressbookContact.class
-                                .getDeclaredField("phones"), String.class);
-                        break;
-                    case "first_name":
-                        field = FbJsonField.jsonField(PartiesAddressbookContact.class
-                                .getDeclaredField("firstName"));
-                        break;
-                    // Key and field names differ here: id fills contactId and name fills
-                    // contactName.
-                    case "id":
-                        field = FbJsonField.jsonField(PartiesAddressbookContact.class
-                                .getDeclaredField("contactId"));
-                        break;
-                    case "name":
-                        field = FbJsonField.jsonField(PartiesAddressbookContact.class
-                                .getDeclaredField("contactName"));
-                        break;
-                    case "last_name":
-                        field = FbJsonField.jsonField(PartiesAddressbookContact.class
-                                .getDeclaredField("lastName"));
-                        break;
-                    default:
-                        return super.getField(name);
-                }
+                Field declared = PartiesAddressbookContact.class.getDeclaredField(fieldName);
+                // List fields also pass their element type, which the plain fields do not need.
+                Class<?> elementType = ELEMENT_TYPES.get(name);
+                field = elementType == null
+                        ? FbJsonField.jsonField(declared)
+                        : FbJsonField.jsonField(declared, elementType);
             } catch (Exception e) {
                 // Rethrows reflection failures, such as a renamed field, as unchecked exceptions.
                 throw Throwables.propagate(e);
